Readers of the moment feed have no way to fold away the comments under a single moment. The comment area is hidden only when the whole list runs in mode 4, when the moment's comments are disabled, or when there are none, so a long discussion always takes up its full space. Let a screen collapse and expand the comment area of one moment by its id, and ask whether it is collapsed. The choice should survive scrolling and new comments, should leave the moment's data alone, and should rebind only the comment area. Nothing is collapsed by default.

Today refreshCommentArea decides visibility from three things: mode 4, comments.enable being false, and comments.count being 0. Mode applies to the whole adapter, and the other two are facts about the moment's data. None of them can express that a reader is simply not interested in this discussion right now. A screen that sets the view to GONE by itself gets only a short-lived effect, because the next call to refreshCommentArea sets it back to VISIBLE.

The state therefore has to live where refreshCommentArea can consult it on every bind. I could flip comments.enable or set comments.count to 0 for a collapsed moment, since the condition already honours both. That would corrupt real data: a count of 12 would have to be remembered somewhere and restored, and the operate bar, which is bound to the same item, probably displays it. A new value of mode does not work either, because mode is shared by every row.

I keep a set of collapsed moment ids in the adapter instead. An id is a better key than a position, because positions shift when a moment is removed or a page is inserted, while getIndex already resolves an id to its current position. The set also covers a moment that is not loaded yet: the id is recorded, no row is notified, and the moment comes up collapsed when it is first bound.

The less obvious decision is what to do with the comment view while it is collapsed. Treating a collapsed area like the mode 4 branch, which sets GONE and skips bind, looks simplest. However, rows are recycled, so an unbound view could still hold the comments of another moment. refreshCommentView removes a deleted comment through the view itself, so a delete on a collapsed moment would then reach the wrong content. I therefore still call bind with item, mode and listener, and only choose GONE or VISIBLE beforehand. The order of visibility first and bind second stays, so an expanded row goes through the same calls as now. One thing still has to be checked: that bind in MomentCommentView does not set its own visibility.

For the refresh I follow the payload approach the adapter already has. LIKE_REFRESH is a plain string payload that rebinds the operate bar, and a collapse needs the same treatment for the comment area, so I add a COMMENT_COLLAPSE string and a branch that calls refreshCommentArea. The operate bar is left out, because nothing passed to its bind changes. The payload carries no collapsed flag. If a collapse and an expand are queued before the row is laid out, both payloads read the current set, and the row ends in the latest state.

Take a moment "m1" with comments.enable true and comments.count 3, in a list whose mode is null. Under the present lines all three conditions are false, so the area is VISIBLE on every bind. With the new lines, setCommentCollapsed("m1", true) adds the id and notifies the row, and refreshCommentArea then binds the view and leaves it GONE. A later full bind after scrolling gives the same result. Calling it with false removes the id, and the next bind shows the area again. A moment "m2" in the same list stays VISIBLE throughout.

The existing reasons for hiding keep priority. If "m1" has comments.count 0, the first branch hides the area whether or not the id is in the set, so expanding it cannot bring up an empty area. A comment that arrives for a collapsed moment does not expand it, because the visibility is taken from the set on each bind. That fits the wish that the choice lasts until someone reverses it.

A null id needs care, because getIndex would match a moment whose own id is null, and storing null would collapse every such moment at once. setCommentCollapsed therefore ignores null, and isCommentCollapsed answers false for it. Repeating the same call is also harmless: add and remove on the set report whether anything changed, and the row is notified only if it did. When removeMoment finds and removes a moment, its id leaves the set too, so the set does not keep entries for moments that are gone.

Existing callers are unaffected. BaseMomentListFragment and MomentDetailFragment both construct the adapter without arguments, and the set starts empty, so they get the visibility they get now. Each adapter holds its own set, which means a moment collapsed in the feed is still expanded on the detail screen. I think that is right, since someone who opens the detail probably wants to read the discussion. Two comments also need correcting: the one above the visibility condition, and the one saying that every string payload other than LIKE_REFRESH is ignored.

A test should pin down that a collapsed moment binds as GONE while its neighbour stays VISIBLE, and that expanding restores it. It should also check that comments.count and comments.enable are untouched, that a repeated call sends no second notification, that null does nothing, and that deleting a comment while collapsed does not bring it back after expanding.

@@ -43,6 +43,12 @@
     @JvmField var enabled: Boolean? = true
     @JvmField var position: Int = 0
 
+    /**
+     * Ids of the moments whose comment area is collapsed. Kept apart from MomentBean, because a
+     * collapse is a choice of the reader and not a fact about the moment.
+     */
+    private val collapsedMomentIds = mutableSetOf<String>()
+
     init {
         //默认设置为普通的list
         addItemType(1, R.layout.list_item_moment_base_view)
@@ -115,12 +121,15 @@
 
     fun refreshCommentArea(helper: BaseViewHolder, item: MomentBean?) {
         val commentArea = helper.getView<MomentCommentView>(R.id.comment_view)
-        // A null comments object fails both checks and leaves the area visible; only an explicit
-        // false enable or a zero count hides it.
+        // A null comments object fails both checks and does not hide the area; an explicit false
+        // enable or a zero count does, whether or not the moment is collapsed.
         if (mode == 4 || item?.comments?.enable == false || item?.comments?.count == 0) {
             commentArea?.visibility = View.GONE
         } else {
-            commentArea?.visibility = View.VISIBLE
+            // A collapsed area is still bound, so that a later delete works on the comments of
+            // this moment and not on those of the row the view was recycled from.
+            val collapsed = isCommentCollapsed(item?.moment?.momentId)
+            commentArea?.visibility = if (collapsed) View.GONE else View.VISIBLE
             commentArea?.bind(item, mode, listener)
         }
     }
@@ -163,11 +172,14 @@
     }
 
     /**
-     * Every payload in the list is applied in turn; strings other than LIKE_REFRESH and pairs with
-     * other keys are ignored.
+     * Every payload in the list is applied in turn; strings other than LIKE_REFRESH and
+     * COMMENT_COLLAPSE and pairs with other keys are ignored.
      */
     override fun convert(helper: BaseViewHolder, position: Int, payload: MutableList<Any?>) {
         for (payloadItem in payload) {
+            if (COMMENT_COLLAPSE == payloadItem) {
+                refreshCommentArea(helper, getItem(position))
+            }
             if (LIKE_REFRESH == payloadItem) {
                 //refresh Operate bar
                 refreshOperateBar(helper,  getItem(position))
@@ -272,6 +284,33 @@
     }
 
     /**
+     * Collapses or expands the comment area of one moment without changing its MomentBean. The
+     * choice is kept by id, so it also applies to a moment that is loaded later. A null id is
+     * ignored, and a call that changes nothing does not notify the row. Only the comment area is
+     * then rebound.
+     */
+    fun setCommentCollapsed(momentId: String?, collapsed: Boolean) {
+        if (momentId == null) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedMomentIds.add(momentId)
+        } else {
+            collapsedMomentIds.remove(momentId)
+        }
+        if (changed && !CollectionUtils.isListEmpty(mData)) {
+            val index = getIndex(momentId)
+            if (index != -1) {
+                refreshNotifyItemChanged(index, COMMENT_COLLAPSE)
+            }
+        }
+    }
+
+    fun isCommentCollapsed(momentId: String?): Boolean {
+        return momentId != null && collapsedMomentIds.contains(momentId)
+    }
+
+    /**
      * Removes the comment from the comment view and hides the area once that view reports zero
      * comments; a null view skips both steps.
      */
@@ -292,6 +331,7 @@
             val index = getIndex(momentId)
             if (index != -1) {
                 remove(index)
+                momentId?.let { collapsedMomentIds.remove(it) }
             }
         }
     }
@@ -306,6 +346,7 @@
         private const val DELETE_COMMENT = "delete_comment"
         private const val ADD_COMMENT = "add_comment"
         private const val LIKE_REFRESH = "like_refresh"
+        private const val COMMENT_COLLAPSE = "comment_collapse"
 
         private const val TAG = "MomentListAdapter"
     }
